Every story step sends all of the story's text lines to the AI, so prompts keep growing with the story. Let callers optionally cap a generation to the most recent text lines, refusing caps below one. Without a cap, prompts must stay as they are.

The context for the AI is built by taking `storyLines` from the current `uiState` and keeping each `StoryItem.StoryTextItem`. That filter is by type only, so `validStoryLines` is as long as the story's text. A story with 200 text lines puts all 200 into the context, and the next step starts from at least as many. The constructor takes the model, the character, the story type and the chosen option, so whoever starts a generation has no say in how much recent text goes along. Longer prompts probably cost more and may eventually hit the model's input limit.

I add a nullable `maxPromptLines` as the last constructor parameter, defaulting to null. `MainViewModel` constructs this class with four positional arguments and invokes it at once, so that call still compiles and gets the full list. A fixed limit in the class would be shorter, but it would silently change the prompts of every long story, and I have no basis here for picking one number. Trimming `storyLines` in `uiState` is worse: that is the story itself, and only the prompt needs shortening. I therefore cut the local list alone, and say so in a comment.

The order matters: filter first, then `takeLast`. With items text A, non-text, text B, non-text, text C and a cap of 2, the present lines give A, B, C and the new ones give B, C. Capping the raw list first would leave only C, because a non-text item would use up a place. With no cap the result is A, B, C as today, and a cap larger than the list also returns everything. I keep the end of the list because the newest lines should matter most to the next step, assuming lines are appended in story order, which still has to be checked.

A cap of zero would drop all the current text, and a negative one would make `takeLast` throw in the middle of a run. Neither is a sensible request, so a `require` in an `init` block rejects anything below 1 when the object is built, where the mistake is easy to trace. A test should pin down the null case, a cap below and above the number of text lines, a list with non-text items mixed in, and the `IllegalArgumentException` for 0.

@@ -22,13 +22,23 @@
 /**
  * Holds the inputs for one generation. Each invoke reads the latest uiState rather than a snapshot
  * taken at construction.
+ *
+ * [maxPromptLines] caps how many of the latest story text lines go into the prompt; null sends all
+ * of them. It must be at least 1 when set.
  */
 internal class GenerateStoryItemCoroutine(
     private val model: MainViewModel,
     private val characterEntry: CharacterEntry,
     private val storyType: FirebaseDatabase.StoryType,
     private val storyOption: StoryOption,
+    private val maxPromptLines: Int? = null,
 ) {
+    init {
+        require(maxPromptLines == null || maxPromptLines >= 1) {
+            "maxPromptLines must be at least 1, was $maxPromptLines"
+        }
+    }
+
     suspend operator fun invoke() {
         val _uiState = model.uiState
 
@@ -88,9 +98,12 @@
             // --- 2️⃣ Build conversation context ---
             val previousContext = model.buildPreviousContext(characterEntry, storyType)
 
-            // Only keep story text items for AI context
+            // Only keep story text items for AI context, and only the latest ones if a cap is set.
+            // The cap shortens the prompt alone; the story lines in uiState are left untouched.
+            val storyTextLines =
+                _uiState.value.storyLines.filterIsInstance<StoryItem.StoryTextItem>()
             val validStoryLines: List<StoryItem.StoryTextItem> =
-                _uiState.value.storyLines.filterIsInstance<StoryItem.StoryTextItem>()
+                if (maxPromptLines == null) storyTextLines else storyTextLines.takeLast(maxPromptLines)
 
             // Build message list for GPT input
             val messages = model.buildPrompt(
